The power law steering has no upper bound on the avoidance forces it adds. When a collision is predicted almost at once, or the agent stands close to a wall end point, the terms grow without limit. An agent sitting exactly on a wall end point even gets NaN, which then spreads into its velocity. Callers need an optional limit on the size of each avoidance force and of the summed acceleration, and any force that is not finite should be dropped. Today's construction must keep behaving exactly as it does now.

The steer method builds an intended acceleration in aIntendedVel. It starts as the gap between the seek velocity and the current velocity, divided by 0.54. Each neighbour with a positive predicted collision time adds a force n1, scaled by a modifier. The nearest sensed wall adds a wallForce. The sum is damped by factors that depend on numOtherOccs, and one hundredth of it is added to the current velocity. At no point is the size of any of these terms bounded, and nothing checks them for NaN or infinity.

The neighbour modifier is -horizon_t*exp(-colT/horizon_n)/(dotRVRV*colT²)*((2/colT)+(1/horizon_n)). As colT approaches zero this behaves like 1/colT³, so a collision predicted a tiny fraction of a second ahead produces an enormous push. The check on dotRVRV only guards the division when the relative speed is near zero. Nothing guards against colT being tiny.

The wall end point branch has the same shape. Within 1 unit of an end point, pDiff is scaled by 2/(dist2*dist2*dist2). At a distance of 0.1 that factor is 2000. pDiff itself has length 0.1, so the force magnitude is 200. After the 0.01 factor that is a velocity change of 2 in one step, even though the seek part contributes well under 1. Worse, if the agent stands exactly on the end point, dist2 is 0 and the factor is positive infinity. pDiff is the zero vector, and zero times infinity is NaN, so every component of wallForce becomes NaN. That NaN reaches aIntendedVel, then nextVel, and then the Steer that is stored and returned. From then on the agent's velocity is NaN. The wall time-to-cross branch can also get very large when timeMin is small, or when the determinant of velocity and segment is close to zero.

The file already has a clamp method that shrinks a vector to a maximum length while keeping its direction, but nothing in steer calls it. That suggests a bound was intended but never wired in. I want to add it as an option rather than switch it on. The usage in SteerUtil constructs the behaviour with only a seek, and a test in SteeringTest only checks that the power law path yields this class. Both must keep working and get the same steering as today.

So the plan is a new field, d_maxForce, holding the bound. The existing constructor delegates to a new one and passes Double.POSITIVE_INFINITY, which means no bound. The new constructor takes the bound between the seek and the varargs ICostCalc array. Overload resolution stays safe. A call with a single ISeekCalc argument cannot match the new constructor, because it needs a double. A call like (seek, 5) widens the int to double and cannot be read as a cost calc. The new constructor rejects NaN and any value not greater than zero with an IllegalArgumentException. A zero bound would silently erase all steering, and NaN would make every comparison inside clamp false, which hides the mistake. A getter exposes the value so callers and tests can read it back.

The check lives in one private helper, limitForce. If the bound is infinite it returns true and leaves the vector untouched. That covers the default case fully: even a NaN force passes through exactly as now, so the default path is bit for bit unchanged. If a bound is set and any component is NaN or infinite, it returns false so the caller can discard the term. Otherwise it calls the existing clamp with d_maxForce and returns true. I check components with Double.isFinite instead of checking the length, because clamp on an infinite length would compute max/infinity, which is 0. Scaling an infinite component by 0 gives NaN, so clamp alone cannot save a non-finite vector.

I considered bounding only the final sum, but that loses information. If one neighbour produces NaN, the whole sum is NaN and every other neighbour's avoidance is lost with it. Bounding only the individual terms also falls short: with twenty close neighbours, each at the limit, the sum can still be many times the limit. I apply the bound in three places. Each neighbour's n1 is checked before it is added. The wallForce is checked before it is added. The damped sum is bounded once more just before the 0.01 step. One value, one meaning: no single avoidance push, and not the applied acceleration, is larger than d_maxForce.

The final bound goes after the numOtherOccs damping, not before. The damping factors are part of the model's crowd response, and above 50 neighbours they grow again (1.1, 1.2, 1.3). The bound should be the last word on what is applied. If the sum is still not finite at that point, it can only come from a non-finite seek velocity or agent velocity, or from finite terms whose sum overflows, since every avoidance term has already been filtered. For that case I zero aIntendedVel when a bound is set, so nextVel equals the current velocity and the agent does not fly off. That case only arises with a bound set; without one, the sum passes through as before.

Here is an example with a bound of 10. Take an agent 0.1 from a wall end point. With no bound, wallForce has magnitude 200 and contributes 2 to the velocity change. With the bound, wallForce is clamped to length 10 in the same direction, so it contributes at most 0.1. For the agent exactly on the end point, the present lines give a NaN wallForce and a NaN velocity. The new lines discard the wall term, so nextVel is the current velocity plus one hundredth of the seek and neighbour terms.

Here is a neighbour case with the same bound. A modifier large enough to make n1 a length of 500 is reduced to length 10, still pointing the same way. Two such neighbours give a sum that could reach 20 plus the seek term. The final bound cuts that to 10 before the 0.01 step, so the velocity changes by at most 0.1.

Serialization is affected: the class is Serializable without a declared version id, so a new field or non-private member changes its stream identity. That is the case for any such change to the class, so it is not something this option adds on top. Deserialized instances from older streams will not exist with the new field anyway, because the identity check fails first. d_lastSteer and d_nextSteerTime are set and used exactly as before.

The clamp method stays public with its present behaviour and javadoc, since that remains accurate. The helper is private because it depends on the instance's bound. Other options were to expose the horizon constants, or to add a maximum speed for nextVel. Those are separate tuning concerns. A speed limit would also interfere with the seek term, which should be free to bring the agent up to its desired speed.

Tests should pin down several things. The one-argument constructor reports an infinite bound and produces the same steer as before. The new constructor rejects 0, a negative value and NaN. With a finite bound, an agent placed exactly on a wall end point gets a finite nextVel instead of NaN. An agent very close to an end point gets a change in velocity no larger than the bound times 0.01. For neighbours, a test can place two agents on a near head-on course with a tiny predicted collision time. With a bound set, the length of nextVel minus the current velocity should not exceed 0.01 times the bound. Without a bound, it should equal today's value.

Finally, the comment explaining that only one hundredth of the intended acceleration is applied stays true. I add a short comment at the final bound saying it applies after the damping, and a comment on the field saying infinity is the default and leaves forces as computed.

@@ -60,12 +60,38 @@
 	 * Set after each steer from calcNextUpdate, using the occupant's reaction time.
 	 */
 	private double d_nextSteerTime;
+	/**
+	 * Upper bound on the magnitude of each avoidance force and of the summed acceleration.
+	 * Positive infinity, the default, leaves every force as computed.
+	 */
+	private double d_maxForce;
 
 	public PowerLawNavigateMesh(ISeekCalc seek, ICostCalc... additionalCalcs) {
+		this(seek, Double.POSITIVE_INFINITY, additionalCalcs);
+	}
+
+	/**
+	 * @param maxForce upper bound on the magnitude of each avoidance force and of the summed
+	 *            acceleration; must be positive, and positive infinity disables the bound.
+	 *            While a bound is set, avoidance forces that are NaN or infinite are dropped.
+	 */
+	public PowerLawNavigateMesh(ISeekCalc seek, double maxForce, ICostCalc... additionalCalcs) {
+		if (Double.isNaN(maxForce) || maxForce <= 0) {
+			throw new IllegalArgumentException("maxForce must be positive: " + maxForce);
+		}
 		this.d_seek = seek;
 		this.d_additionalCalcs = additionalCalcs;
+		this.d_maxForce = maxForce;
 		this.d_lastSteer = null;
 		this.d_nextSteerTime = 0.0;
+	}
+
+	/**
+	 * The bound on avoidance forces and on the summed acceleration; positive infinity when
+	 * there is none.
+	 */
+	public double getMaxForce() {
+		return d_maxForce;
 	}
 
 
@@ -150,7 +176,10 @@
 					n1 = Inter.sub(relVel, n1);
 					n1 = Inter.scale(n1, modifier);
 
-					aIntendedVel.add(n1);
+					// With a bound set, the force is clamped to it, or dropped if not finite.
+					if (limitForce(n1)) {
+						aIntendedVel.add(n1);
+					}
 				}
 			}
 
@@ -331,7 +360,11 @@
 					perp.scale(mod);
 					wallForce.add(perp);
 				}
-				aIntendedVel.add(wallForce);
+				// With a bound set, the force is clamped to it, or dropped if not finite. An agent
+				// exactly on an end point gives 0 * infinity, which is NaN, and is dropped here.
+				if (limitForce(wallForce)) {
+					aIntendedVel.add(wallForce);
+				}
 			}
 
 		}
@@ -361,6 +394,12 @@
 		}
 		if (numOtherOccs > 100) {
 			aIntendedVel.scale(1.3);
+		}
+
+		// The bound also holds for the sum, after the damping above. A sum that is still not
+		// finite leaves the velocity unchanged.
+		if (!limitForce(aIntendedVel)) {
+			aIntendedVel.set(0, 0, 0);
 		}
 
 		// Only one hundredth of the intended acceleration is applied on each step.
@@ -402,4 +441,20 @@
 			v.scale(max/length);
 		}
 	}
+
+	/**
+	 * Applies the force bound to f in place. Returns false when a bound is set and f has a
+	 * component that is NaN or infinite, so that the caller can discard it; without a bound,
+	 * f is left as it is and true is returned.
+	 */
+	private boolean limitForce(Vector3d f) {
+		if (Double.isInfinite(d_maxForce)) {
+			return true;
+		}
+		if (!Double.isFinite(f.x) || !Double.isFinite(f.y) || !Double.isFinite(f.z)) {
+			return false;
+		}
+		clamp(f, d_maxForce);
+		return true;
+	}
 }
